The work screen's tests only ever save one task, so they never check what happens when a user completes a second task on the same day. Today's count should go up to 2, but the number of work days should stay at 1. Without a case that runs the whole cycle twice, a regression that counts every save as a new work day would go unnoticed.

The existing cases stop after the first save. The first one checks that a filled form is saved, that tvWorkDays and tvTodayCount both read "1", and that the QR dialog appears. It then closes the QR, waits out the 5 s timer and presses btnStartTask. It asserts that the timer closes and that the form comes back empty with a new random code. Nothing submits that fresh form. So the screen's main repeated use, several tasks in a row on one day, is not covered. The distinction between "tasks today" and "work days" is never exercised, because both counters read "1" after a single save.

I want a separate test rather than more steps at the end of the first one. The first test is already long and focused on the dialog sequence, and another save there would blur what a failure points to. The new case uses the session-plan path, Robolectric.setupActivity without an extra. That way the repeated save is also shown to work when the plan comes from the signed-in session, which the second test covers only once. The header comment lists what this class checks, so it gains a sentence about the same-day repeat.

The flow reuses the file's own steps:
- Fill from labels and submit.
- Await a today count of "1" and a latest dialog holding qrImageView.
- Press closeButton on that QR dialog.
- Take the timer dialog, idle the main looper for 5 seconds and press btnStartTask.
- Fill and submit again, then await a today count of "2" with a QR dialog on top.

The awaits follow the pattern already used. The count condition comes first, so the dialog lookup runs only once a save has been counted and a dialog exists. During the second await the latest dialog is the dismissed timer, whose findViewById for qrImageView returns null. The condition stays false until the new QR dialog shows.

Here are the expected values for the new test. After the first save, tvTodayCount and tvWorkDays are both "1". After the second save on the same day, tvTodayCount must be "2" and tvWorkDays must still be "1". If the second save counted as another day, tvWorkDays would read "2" and the assertion would fail. The test also checks that the second QR dialog carries a bitmap, as the first test does, so the second save is shown as a QR and not just counted.

No new imports are needed. Dialog, ShadowDialog, BitmapDrawable, ImageView, Looper, Duration and assertEquals/assertNotNull are all already imported. The helpers activeUser, fillFromLabels, text and await are the same ones the other cases call. Both saves happen within one test run, so they land on the same calendar day, apart from the rare case of a run crossing midnight.

@@ -2,7 +2,8 @@
  * Tests the work screen's form for a user whose plan 1 is active. A filled form is saved, counted
  * and shown as a QR code, and closing that starts a 5 s timer dialog that leads to a fresh form.
  * The plan comes from the plan_model extra or, when there is no extra, from the signed-in session.
- * Both paths must show the same labels and save a task.
+ * Both paths must show the same labels and save a task. A second task saved on the same day raises
+ * today's count but not the number of work days.
  */
 package com.project.earneazee.ui;
 
@@ -103,4 +104,27 @@
         await(() -> text(a, R.id.tvTodayCount).equals("1"));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qrImageView));
     }
+
+    @Test
+    public void secondTaskOnTheSameDayCountsTodayButNotANewWorkDay() {
+        activeUser();
+        WorkActivity a = Robolectric.setupActivity(WorkActivity.class);
+        fillFromLabels(a);
+        a.findViewById(R.id.btnSubmit).performClick();
+        await(() -> text(a, R.id.tvTodayCount).equals("1")
+                && ShadowDialog.getLatestDialog().findViewById(R.id.qrImageView) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        timer.findViewById(R.id.btnStartTask).performClick();
+
+        // The fresh form saves again on the same day: today's count grows, the work days do not.
+        fillFromLabels(a);
+        a.findViewById(R.id.btnSubmit).performClick();
+        await(() -> text(a, R.id.tvTodayCount).equals("2")
+                && ShadowDialog.getLatestDialog().findViewById(R.id.qrImageView) != null);
+        assertEquals("1", text(a, R.id.tvWorkDays));
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrImageView)).getDrawable()).getBitmap());
+    }
 }
